A finished scan that found something shows the same summary text in the history list whether it found one problem or forty, and the rest of that line stays empty. Users have to open each scan to learn how serious it was. Show the number of detections, infections and potentially unwanted apps taken together, at the end edge of the line, written in the user's number format. The number must stay readable when a translated summary is long; the summary may wrap to make room. Scans that show no summary today should still show none.

The row under a finished job is built from one text and one spacer. The text is `getString(R.string.job_item_content_2)` with no arguments, so it cannot depend on what the scan found. The two counts, `infectionCount` and `puaCount`, are consulted only in the branch condition, where each is compared with zero. The information that would tell a bad scan from a mild one is already in hand and gets dropped right after the decision to draw the row.

The spacer carries a weight of 1 with fill set, so it takes whatever width the summary leaves. Nothing follows it, and that stretch of the row is blank. That is the natural home for a number: the reader's eye can run down the end edge of the list and compare scans, while the summary stays where it is at the start edge.

I want one total and not two figures. Two bare numbers side by side would need labels to be understood, and labels mean new translated strings, which are a bigger step than this row needs. The branch condition already treats either kind of detection as reason enough to show the row, so a combined number matches the meaning the row has now. Whether one app can be counted under both fields still has to be checked against the scanner; I expect the two are disjoint.

Putting the number inside the summary sentence is the other obvious route. It would require a format placeholder in `job_item_content_2` and in every translation of it, and probably plural forms as well. If one translation lacked the placeholder, the number would silently vanish there. A separate text node needs no resource work and gives every language the same layout.

The sum needs a little care. The present condition asks whether either count is above zero, which accepts a job where one count is positive and the other negative. I do not know that a negative value ever occurs, but a plain sum would treat it differently from the condition. With 1 infection and -1 for the other field, the row is drawn today, yet the plain sum is 0. Raising each count to at least zero before adding gives 1.

With that rule, the total is above zero exactly when at least one of the counts is above zero. So the branch can ask `detectionCount() > 0L` in place of the two comparisons and select the same jobs as before. The rule for showing the row and the number printed in it then come from one place and cannot drift apart. The check for `ScanState3.FINISHED` stays first, so a job in another state still short-circuits before any count is read.

I hold the total in a `long`. Each clamped count is widened before the addition, so two very large values cannot wrap round to a negative total and hide the row. That is unlikely in practice, but it costs nothing and keeps the equivalence with the old condition exact.

Layout is where a simple append would go wrong. If I only placed a second text after the spacer, the row would measure both unweighted texts first, in order, with the summary ahead of the number. A long translation on a narrow screen could claim the full width, leaving the number squeezed to almost nothing. The failure would appear only in some languages, which makes it easy to miss.

Giving the summary the weight reverses that. A row measures its unweighted children before it shares out the remainder, so the number gets the width its digits need and the summary wraps inside what is left. The spacer then has a different job: it no longer pushes anything to an edge but keeps wrapped text from touching the digits. I split the remaining width 0.95 to the summary and 0.05 to the gap. Because both weighted children fill their share, the number lands at the end edge. This relies on the parent giving the row a bounded width, which the present weighted spacer needs too in order to have any effect.

The text call changes because the summary now has a modifier. Its default mask is 65022, which sets bit 1 and so tells `Text` to ignore the modifier argument. Passing a weight without clearing that bit would do nothing. Clearing bit 1 gives 65020. For the number I pass the empty `Modifier.Companion`, so both texts can use one mask and one small helper, and that long argument list exists only once.

Take a finished job with 3 infections and 1 potentially unwanted app. Today it draws the summary and an empty filler. With the change it draws the summary at the start and 4 at the end. A finished job with 1200 and 34 looks identical to the first one today; afterwards it ends in 1,234 under an English (US) locale. A finished job with 0 and 0 draws nothing in either case.

For formatting I use `NumberFormat.getIntegerInstance()`, which follows the default locale for digits and grouping, rather than `String.valueOf`, which would always print plain ASCII digits. If the app lets users choose a language separately from the system, it is worth checking that this choice also updates the default locale; otherwise the number and the summary could follow different conventions.

The number is emitted whenever the row is, with no condition of its own. That keeps the children inside the node in a fixed sequence of text, spacer, text on every recomposition, so I need no extra group around an optional child. The node still closes through `endNode` on the same composer. The scan history list creates this content with `new JobItemContent(job)`, and that constructor keeps its signature, so the caller needs no change.

Tests should pin the total as well as the layout. For the total: 3 and 1 give 4, 0 and 2 give 2, 2 and -1 give 2, and 0 and 0 draw no row, as does any unfinished job with positive counts. For the layout, a very long summary in a narrow container should wrap while the number remains fully displayed, and a right-to-left layout should put the number on the left. I would also listen to the row with a screen reader, since a lone number read apart from its summary could be confusing.

@@ -1,11 +1,12 @@
 /*
- * Composable slot content that shows a one-line detection summary under a scan-history item. It
- * appears only for a finished job that reported at least one infection or potentially unwanted
- * app; any other job composes nothing. It expands a start-aligned, vertically centered Row by
+ * Composable slot content that shows a detection summary under a scan-history item: a localized
+ * text at the start edge and the number of detections at the end edge. It appears only for a
+ * finished job that reported at least one infection or potentially unwanted app; any other job
+ * composes nothing. It expands a start-aligned, vertically centered Row by
  * hand. It computes the measure policy and emits or reuses a layout node. It pushes the policy,
  * composition locals, key hash and modifier into the node only when they differ from the
- * remembered ones. It then places the localized text and a weighted spacer before closing the
- * node.
+ * remembered ones. It then places the weighted localized text, a narrow weighted gap and the
+ * detection count before closing the node.
  */
 package app.ui;
 
@@ -33,9 +34,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.SpacerKt;
+import java.text.NumberFormat;
 
 final class JobItemContent extends Lambda implements Function2
 {
+    // Shares of the row width that remains once the detection count has been measured. The summary
+    // text takes nearly all of it; the rest keeps a wrapped summary from touching the count.
+    private static final float SUMMARY_WEIGHT = 0.95f;
+    private static final float GAP_WEIGHT = 0.05f;
+
+    // Default mask for Text: sets bits 2 to 15 except bit 9, so the text (bit 0), the modifier
+    // (bit 1) and textAlign (bit 9) come from the call, along with the style passed after the
+    // mask's range; every other argument takes Text's defaults.
+    private static final int TEXT_DEFAULT_MASK = 65020;
+
     private ScanHistoryData.ScanHistoryJob job;
 
     @Override
@@ -47,8 +59,9 @@
         if ((intValue & 0xB) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
-        else if (this.job.scanState == ScanState3.FINISHED && (this.job.infectionCount > 0 || this.job.puaCount > 0)) {
-            // Row layout holding the detection summary text.
+        else if (this.job.scanState == ScanState3.FINISHED && this.detectionCount() > 0L) {
+            // Row layout holding the detection summary text and, at the end edge, the number of
+            // detections.
             final Modifier modifier = Modifier.Companion;
             // A job in any state other than FINISHED, or a finished job with both counts at zero,
             // returns Unit without emitting any node.
@@ -101,20 +114,24 @@
             if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materializeModifier)) { composer.updateRememberedValue(materializeModifier); composer.apply(materializeModifier, ComposeUiNode.Companion.getSetModifier()); }
             final RowScope rowScope = RowScopeInstance.INSTANCE;
             final String string = Resources_androidKt.resources(composer, 0).getString(R.string.job_item_content_2);
+            // Digits and grouping follow the default locale, so the count reads naturally next to
+            // the localized summary.
+            final String count = NumberFormat.getIntegerInstance().format(this.detectionCount());
             final TextAlign.Companion alignValues = TextAlign.Companion;
             final TextAlign textAlign = TextAlign.box(TextAlign.Companion.getStart());
             final UcfTokens instance = UcfTokens.INSTANCE;
             final int stable = UcfTokens.Stable;
             final TextStyle textStyle = UcfTokens.getTypography(composer).bodyRegular;
-            Composer textComposer;
-            final Composer rowComposer = textComposer = composer;
-            // Default mask 65022 sets bits 1 to 15 except bit 9, so only the text (bit 0) and
-            // textAlign (bit 9) come from this call, along with the style passed after the mask's
-            // range; every other argument takes Text's defaults.
-            TextKt.Text(string, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, textComposer, 0, 0, 65022);
-            // A weight of 1 with fill true makes the spacer take all width left after the text,
-            // keeping the text pinned to the start edge.
-            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, 1.0f, true), rowComposer, 0);
+            final Composer rowComposer = composer;
+            // The row measures its weighted children last. The count therefore always gets the
+            // width its digits need, and a long summary wraps in the width that is left.
+            final Modifier summaryModifier = rowScope.weight(Modifier.Companion, SUMMARY_WEIGHT, true);
+            emitText(string, summaryModifier, textAlign, textStyle, rowComposer);
+            // Summary and gap both fill their share, which pushes the count to the end edge.
+            SpacerKt.Spacer(rowScope.weight(Modifier.Companion, GAP_WEIGHT, true), rowComposer, 0);
+            // The count is emitted whenever the row is, so the node's children keep a fixed order
+            // across recompositions.
+            emitText(count, Modifier.Companion, textAlign, textStyle, rowComposer);
             // This closes the node opened by startReusableNode; the open and close must stay
             // paired or the node group is left unbalanced.
             rowComposer.endNode();
@@ -122,6 +139,20 @@
         return Unit.INSTANCE;
     }
 
+    // Infections and potentially unwanted apps taken together. A count below zero adds nothing, so
+    // the total is positive exactly when at least one of the two counts is.
+    private long detectionCount() {
+        final long infections = Math.max(this.job.infectionCount, 0);
+        final long puas = Math.max(this.job.puaCount, 0);
+        return infections + puas;
+    }
+
+    // Emits one text of the row; the summary and the count share the same alignment and style
+    // arguments and differ only in content and modifier.
+    private static void emitText(final String text, final Modifier modifier, final TextAlign textAlign, final TextStyle textStyle, final Composer composer) {
+        TextKt.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, TEXT_DEFAULT_MASK);
+    }
+
     JobItemContent(final ScanHistoryData.ScanHistoryJob job) {
         super(2);
         this.job = job;
